Touch tracking keeps where the latest touches landed and when the last one happened, but not how long the finger stayed down, so a report cannot tell a quick tap from a long hold. Make the latest touch's hold time available, clearly marked unknown until that touch finishes.

The touch state is a set of public static fields that recordTouchEvent fills from each MotionEvent: position strings, lastDoubleTapPosition and lastTouchTime. None of them says how long a touch lasted. lastTouchTime is a single moment, so nothing can be worked out from it alone. A tap and a long hold at the same spot leave the same touchDownPosition behind.

The event already carries what I need: getEventTime and getDownTime share one uptime clock, so their difference at ACTION_UP is the hold time. I prefer that to storing my own timestamp at ACTION_DOWN and subtracting wall-clock readings, because the wall clock can be reset in the middle of a touch, and late delivery of events would distort the figure. A public static field beside lastTouchTime fits how the other touch values are exposed. I set it after the switch, so the position and double-tap handling stays as it is.

The unknown state needs care. Zero is a possible length for an injected tap whose two events share a timestamp, so I use -1, both initially and again at every ACTION_DOWN. Without that reset, a touch that ends in ACTION_CANCEL would leave the previous touch's length in place, looking like its own. Moves leave the value alone, so it stays -1 while the finger is down. With several fingers, ACTION_UP comes when the last one lifts and the down time belongs to the first, so the value covers the whole gesture.

Take a down at uptime 1000 and an up at 1850. Today only positions and lastTouchTime remain; afterwards the field also holds 850. If a second touch goes down at 3000 and is cancelled, it holds -1, not 850. A test should pin both sequences, the value during a move, and that a null event changes nothing. Whatever assembles the touch report still has to read the new value; this only makes it available.

@@ -196,6 +196,11 @@
    */
   public static String lastDoubleTapPosition;
   public static long lastTouchTime;
+  /**
+   * How long the latest touch was held, in milliseconds from its ACTION_DOWN to its ACTION_UP;
+   * -1 before any touch, while one is still down, and after one that was cancelled.
+   */
+  public static long lastTouchDuration = -1;
   public static String cachedAppInfo;
   /**
    * Once true, getAndroidId stops querying the platform and returns the cached (empty) value for
@@ -687,8 +692,8 @@
   }
 
   /**
-   * Tracks raw screen coordinates of the latest touches for later reporting; a null event is
-   * ignored.
+   * Tracks raw screen coordinates of the latest touches, and how long the latest one was held, for
+   * later reporting; a null event is ignored.
    */
   public static void recordTouchEvent(MotionEvent event) {
     if (event == null) {
@@ -717,6 +722,13 @@
         lastTouchTime = currentTime;
         break;
     }
+    // Both times come from the event's own uptime clock, so wall-clock changes do not matter. The
+    // reset on ACTION_DOWN keeps a cancelled touch from showing the previous touch's duration.
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      lastTouchDuration = -1;
+    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      lastTouchDuration = event.getEventTime() - event.getDownTime();
+    }
     // Both position strings are rebuilt for every non-null event, including actions the switch
     // does not handle.
     touchDownPosition = touchDownX + separator + touchDownY;
